The mute screen trusts whatever hours the profile holds. An end hour of 0 or a start hour outside 0–23 turns into a wheel position the wheels cannot show. Equal start and end hours are shown as an empty range such as "22:00-22:00", and can be sent back to the server unchanged. The scroll handling already keeps the two hours apart, but only after the user moves a wheel. The screen should always open on a valid, non-empty range, so that a bad stored value is corrected rather than displayed or resubmitted.

Today initView turns the stored hours into wheel indexes by plain subtraction: getMuteTimeFrom() minus firstWheelStart and getMuteTimeTo() minus secondWheelStart. The first wheel shows 00:00 to 23:00 and the second shows 01:00 to 24:00, each with 24 items. Any stored hour outside the wheel's own range therefore gives an index outside 0 to 23. The likeliest case is an end hour of 0, which probably means it was never set, and it gives -1. Whatever WheelView does with such an index is left to chance. The label and the later submission both read getCurrentItem(), so the user may see and send something unrelated to what was stored.

The second gap is at the end of initTimeControl. It calls setScrollVale with -1 on purpose, so that neither wheel is adjusted and only the label is filled in. When the stored start and end hours are equal, nothing resolves them. Stored hours of 22 and 22 put the first wheel at index 22 and the second at index 21, both showing 22:00, and the label reads "22:00-22:00". Suppose muting is on and the user submits without touching anything. sendRequest sees the same switch and the same hours and closes without a request, so the empty range stays. If the user only flips the toggle, the request carries muteTimeFrom 22 and muteTimeTo 22. The invariant that setScrollVale enforces during scrolling is never applied to the starting state.

My fix is to turn each stored hour into a wheel index through one small conversion that clamps the result into the wheel's range. A negative result becomes 0 and anything at or past the item count becomes the last index. Clamping fits better than rejecting. This screen's job is to let the user pick a range, so starting from the nearest showable hour is more useful than refusing to open. An unset end hour of 0 on the second wheel becomes index 0, which is 01:00. A nonsensical 30 on the first wheel becomes index 23, which is 23:00. The count of 24 is currently a literal in the adapter's getItemsCount. I want the clamp and the adapter to share one named count so the bounds cannot drift apart.

For the equal-hours case I reuse setScrollVale rather than writing a second equality check. Passing the first wheel's id makes it behave as if the first wheel had just been scrolled. When the hours differ, it only refreshes the label, which is exactly what the -1 call did. When they are equal, it moves the second wheel one index later. The comment above that call has to change, because it currently says the call matches neither wheel.

I checked that this nudge cannot run off the end. Equal hours mean the first index equals the second index plus one. The first index is at most 23, so the second index is at most 22 before the increment and at most 23 after it. Clamping has already happened in initView, so both indexes entering setScrollVale are in range.

With stored hours of 22 and 22, the screen now opens showing "22:00-23:00". If muting is on, submitting sends muteTimeFrom 22 and muteTimeTo 23, because the second value differs from the stored one. With a stored start of 0 and end of 0, the first wheel sits at index 0 and the second at index 0, and the label reads "00:00-01:00" instead of depending on an index of -1. In both cases the server receives a corrected range once the user submits with muting on. A corrected range on the server is what we want.

Nothing changes for valid stored data. A start of 22 and an end of 7 still map to indexes 22 and 6. The label is still built the same way, and sendRequest still skips the request when nothing differs. The request shape and the meaning of muteSwitch stay as they are. The caller that opens this screen from the personal settings still gets the same result bundle. When muting is off and the switch is unchanged, sendRequest still closes without sending, even though the hidden wheels may now hold corrected hours. That matches today's behaviour of not sending hours while muting is off.

A test should pin down four cases. Stored hours that are in range open at exactly those positions. An end hour of 0 opens at 01:00 and a start hour above 23 opens at 23:00. Equal stored hours open with the end one hour after the start, including the top case of 23 and 23, which must end at 24:00.

@@ -37,6 +37,11 @@
 public class MuteSettingActivity extends AbstractCommonActivity {
 
 	/**
+	 * Number of hourly items on each wheel, so valid wheel indexes run from 0 to HOURS_PER_WHEEL - 1.
+	 */
+	private static final int HOURS_PER_WHEEL = 24;
+
+	/**
 	 * Gives 24 hourly labels from start onwards: with start 1, index 0 shows 01:00 and index 23
 	 * shows 24:00.
 	 */
@@ -64,7 +69,7 @@
 
 		@Override
 		public int getItemsCount() {
-			return 24;
+			return HOURS_PER_WHEEL;
 		}
 
 		@Override
@@ -115,9 +120,10 @@
 		setting = DouDouYouApp.getInstance().getCurrentProfile().getUser()
 				.getSettings();
 		// Stored hours are turned into wheel indexes by subtracting each wheel's start. For
-		// example, a stored end hour of 7 becomes second-wheel index 6.
-		initTimeControl(setting.getMuteTimeFrom() - firstWheelStart,
-				setting.getMuteTimeTo() - secondWheelStart);
+		// example, a stored end hour of 7 becomes second-wheel index 6. A stored hour the wheel
+		// cannot show, such as an unset end hour of 0, is moved to the nearest hour it can show.
+		initTimeControl(toWheelIndex(setting.getMuteTimeFrom(), firstWheelStart),
+				toWheelIndex(setting.getMuteTimeTo(), secondWheelStart));
 
 		// A muteSwitch of 0 means muting is on, which is why 0 maps to checked here and checked
 		// maps back to 0 in sendRequest.
@@ -152,9 +158,26 @@
 		};
 		firstWheel.addScrollingListener(scrollListener);
 		secondWheel.addScrollingListener(scrollListener);
-		// An id of -1 matches neither wheel, so this call only fills in the label from the initial
-		// positions.
-		setScrollVale(-1, "");
+		// Passing the first wheel's id fills in the label from the initial positions and, when the
+		// stored hours are equal, nudges the second wheel one hour later so the range is never
+		// empty.
+		setScrollVale(firstWheel.getId(), "");
+	}
+
+	/**
+	 * Turns a stored hour into an index on a wheel whose items start at wheelStart, limited to the
+	 * wheel's range. For example, an hour of 0 on the second wheel gives index 0 (01:00), and an
+	 * hour of 30 on the first wheel gives index 23 (23:00).
+	 */
+	private int toWheelIndex(int hour, int wheelStart) {
+		int index = hour - wheelStart;
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= HOURS_PER_WHEEL) {
+			return HOURS_PER_WHEEL - 1;
+		}
+		return index;
 	}
 
 	@Override
